Several checks in the database tests fail in ways that hide what went wrong. When a LiveData never delivers, the helper that reads the newest value throws a bare index error instead of saying nothing was delivered. When a site-settings lookup returns null, the test dies with a NullPointerException on `.id` or `.popupBlock`. The schema-refusal test does the same if the exception has no message. Each of these should fail as an assertion with a message that says what was expected. No existing check should be loosened.

The `last` helper returns `values.get(values.size() - 1)`, and its comment admits that an empty list makes `get(-1)` throw. That is an `IndexOutOfBoundsException` carrying only an index. It says nothing about LiveData or about the looper. Every LiveData test reads its results through `last`. The usual reason for an empty list is that nothing was delivered, for example because the main looper was not idled or the owner never started. A reader of the failure has to work that out from a stack trace.

I want `last` to check for an empty list first and throw an `AssertionError` that states the LiveData delivered no value and points at idling as the probable cause. An `AssertionError` is what JUnit reports as a failed check, so the run shows a failure rather than an error. I keep the signature, so no call site changes.

I considered adding the same check inside `observe`. I rule it out. The trending test observes two sources and only idles once after both rounds of writes. A check in `observe` would demand an initial delivery that the test never relies on, and that would tighten behaviour beyond a better message. The check in `last` only fires where an empty list would already have thrown.

The site-settings test has two null hazards. `SiteConfig found = SiteConfig.find("example.com")` is followed by `found.id`. Later, `SiteConfig.find("other.example").id` dereferences the lookup inline. If the update path or `insertSite` broke so that the row could not be found, both would end in a NullPointerException inside the test body. That reads like a bug in the test rather than in the database.

I put an `assertNotNull` with a message in front of each. For the second lookup, I hold the result in a local so the null check and the id comparison use the same value. The existing `assertEquals(config.id, found.id)` and `assertEquals(other, ...)` stay exactly as strict as before. The earlier `assertNull(SiteConfig.find("other.example"))` still pins that an unknown key gives null, so the surrounding comment stays true.

The schema test calls `refused.getMessage().contains("tbl_browser_history")`. If the refusal were an `IllegalStateException` with a null message, this would throw a NullPointerException from inside the assertion. The true intent is that the refusal names the table. A missing message is just a failing case of that, so I read the message once and assert it is not null, with a message saying the refusal should name the differing table. Then I keep the `contains` assertion with the message as its description, as it is today. The lambda and its comment about where the refusal may come from are untouched.

To show the effect: with an empty list, `last` today throws an `IndexOutOfBoundsException` about index -1. With the change, it throws an `AssertionError` whose text says the LiveData delivered no value and asks whether the looper was idled. In the other direction, a list holding one delivered list still returns that list in both versions. Similarly, if `SiteConfig.find("other.example")` returned null after the insert, the test would today end in a NullPointerException. Now it fails with "other.example should be found once inserted". When the lookup works, both versions compare `other` with the found id exactly as before.

The only other change is the static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`. `AssertionError` needs no import. Nothing here changes what a passing run checks. Every existing equality, truth and exception assertion keeps its expected values, and the new assertions only turn crashes into named failures or add a non-null requirement that the old code already needed implicitly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -80,7 +81,12 @@
     }
 
     private static <T> T last(List<T> values) {
-        // The newest delivered value; on an empty list get(-1) throws.
+        // The newest delivered value. An empty list means the LiveData never delivered, which is
+        // reported as a failed assertion naming the likely cause rather than as an index error.
+        if (values.isEmpty()) {
+            throw new AssertionError("LiveData delivered no value; was the main looper idled after"
+                    + " observing or writing, and is the owner started?");
+        }
         return values.get(values.size() - 1);
     }
 
@@ -238,6 +244,7 @@
         BrowserDatabase.getInstance().updateSiteConfig(config);
 
         SiteConfig found = SiteConfig.find("example.com");
+        assertNotNull("example.com should be found after its update", found);
         assertEquals(config.id, found.id);
         assertTrue(found.popupBlock);
         assertFalse(found.adBlock);
@@ -245,7 +252,9 @@
         // lookup finds the new row's id.
         assertNull(SiteConfig.find("other.example"));
         long other = BrowserDatabase.dao().insertSite(new SiteConfig("other.example", false, false));
-        assertEquals(other, SiteConfig.find("other.example").id);
+        SiteConfig foundOther = SiteConfig.find("other.example");
+        assertNotNull("other.example should be found once inserted", foundOther);
+        assertEquals(other, foundOther.id);
     }
 
     @Test
@@ -276,6 +285,8 @@
         // either; it must be an IllegalStateException whose message names the table.
         IllegalStateException refused = assertThrows(IllegalStateException.class,
                 () -> BrowserDatabase.getInstance().getSearchHistory());
-        assertTrue(refused.getMessage(), refused.getMessage().contains("tbl_browser_history"));
+        String message = refused.getMessage();
+        assertNotNull("the refusal should name the table whose schema differs", message);
+        assertTrue(message, message.contains("tbl_browser_history"));
     }
 }
